Screens built on this collapsing-header fragment have no lasting way to follow the header as it scrolls. All they get is a one-shot action at full collapse and a built-in shade that flips on or off near the top, so a title or toolbar cannot fade or switch along with the header. Let screens and header controllers subscribe to the app bar: whether it is fully expanded, partly collapsed or fully collapsed, and how far along it is. Late subscribers should learn the current position at once, and must be able to unsubscribe. Existing screens must behave as they do now.

The fragment already knows everything about the header's position, but it keeps that to itself. The description at the top names two app bar offset listeners. One shows or hides the status-bar shade near full collapse, and the other runs a one-shot action when the bar reaches its total scroll range. Neither gives a screen a continuing view of where the header is.

The shade shows the limit well. It is set to VISIBLE when currentScrollPos is at least maxScrollLength minus 6 and the shade is enabled, and to GONE otherwise. That is a two-way switch on one fixed view. If maxScrollLength is 300, position 150 gives GONE and position 294 gives VISIBLE, and a screen that wants its own title to be half faded at 150 gets nothing from it.

The other route is setAppBarExpanded, whose endAction runs at once if the bar has already collapsed, or otherwise waits for the full scroll range. That suits its purpose, and a header controller on the team screen uses it to continue after asking the bar to move. It cannot serve as an observer, though: it also moves the bar, it replaces any pending action, and it says nothing when the header opens again. Stretching its meaning would put that caller at risk, so I leave it alone.

What I want is an ordinary subscription next to it. AppBarProgressListener has two callbacks, one for the state and one for the progress. The state is an AppBarState with three values: EXPANDED, PARTIAL and COLLAPSED. Progress is a float from 0f when fully open to 1f when fully collapsed. The progress callback has an empty default body, because many subscribers will only care about reaching an end and should not have to implement a callback for every pixel.

I consider handing out the raw offset instead, or simply exposing the AppBarLayout. Both are less work here, but each subscriber would then repeat the same abs call, the same division by the scroll range and the same zero check. The sign of the offset and the range are details of the widget, and the fragment is the right place to turn them into something a screen can use directly.

I also consider building on the shade's calculation and decide against it. Its threshold carries 6 px of slack, which is sensible for covering a strip but wrong for a state called COLLAPSED. The new code therefore reads totalScrollRange from the app bar it is handed. With a range of 300, an offset of 0 gives EXPANDED and 0f, -150 gives PARTIAL and 0.5f, -294 gives PARTIAL and 0.98f, and -300 gives COLLAPSED and 1f.

A header with nothing to scroll needs a decision. If totalScrollRange is 0, both ends are the same place and the division would be meaningless. I treat that as EXPANDED with progress 0f, since the whole header is showing. The same rule covers an early callback that arrives before the header has any height. The zero check comes first in the when, so the division is only ever reached with a positive range.

The widget probably repeats the same offset on layout passes, so I suppress reports that carry nothing new. The comparison has to be on state and progress rather than on the offset. The header is filled by a list, so its height can change while the offset stays put: an offset of -150 is 0.5f with a range of 300 but 0.25f with a range of 600, and subscribers should hear about that. Since 0f belongs only to EXPANDED and 1f only to COLLAPSED, any change of state after the first report also brings a change of progress, and one guard is enough for both.

Subscribing late is the case most likely to be got wrong. A screen may register after the first layout, when the header is at rest and no offset callback is on its way. Without a first report it would draw itself for the wrong position until someone scrolls. So addAppBarProgressListener passes on the stored state and progress immediately when there is one, and stays silent when no offset has arrived yet, in which case the first callback informs everybody. Registering the same listener twice has no effect, so nobody is told twice.

Reports may trigger changes to the subscription list itself, for example a screen that waits for the first full collapse and then unsubscribes. Walking the live list would fail in that situation, so each report goes over a copy. The new values are stored before anyone is called, which means a listener added from inside a callback receives the current position once, through its registration. A listener that removes itself in the state callback still gets the progress call belonging to the same report; I accept that and say so in the comment on the removal function.

The lifetime needs care too. A fragment can lose its view and build another, and the position of the old app bar tells us nothing about the new one. I set the stored state back to null in onDestroyView, so a subscriber arriving between the two views is not given a stale answer, and the first offset of the new view is always reported. The subscriptions themselves stay, because they belong to the fragment and not to one view. A controller with a shorter life than the fragment has to unsubscribe itself.

The registration with the widget goes into onViewCreated, right after the shade's own listener. That order keeps the shade first, so it is already up to date when a subscriber is called. The shade code, its threshold and its enabled flag are untouched, and a screen that never subscribes only has a small calculation per offset that ends in an empty list. The team screen, which extends this fragment and turns the shade on, needs no change.

The description at the top speaks of two offset listeners, which becomes false, so it has to name the third. It also says they share the scroll state; the new one keeps its own stored state and progress, so I word that sentence around following the scroll position instead.

A test should drive the offset listener with a range of 300 and check the reports at 0, -150 and -300, including that a repeated -150 stays silent and that going back to 0 reports EXPANDED. It should also pin a range of 0, the immediate report to a late subscriber, silence for one who subscribes before any offset, removal from inside a callback, and a fresh report after the view is rebuilt. Beyond that, it is worth checking that the shade still appears at the same position as before.

@@ -3,9 +3,10 @@
  * header driven by a HeaderController. onViewCreated builds that controller and wraps it in a
  * ComponentEventDispatcher, and the later lifecycle callbacks forward to that dispatcher. Refresh
  * and next-page loads run the base work first, then repeat it on every registered
- * RefreshableBaseController. Two app bar offset listeners share the scroll state: one shows or
- * hides a status-bar shade near full collapse, the other runs a one-shot action when the bar
- * reaches its total scroll range.
+ * RefreshableBaseController. Three app bar offset listeners follow the scroll position: one shows
+ * or hides a status-bar shade near full collapse, one runs a one-shot action when the bar reaches
+ * its total scroll range, and one reports the collapse state and progress to every registered
+ * AppBarProgressListener.
  */
 package com.tencent.gamecommunity.uicontroller
 
@@ -33,6 +34,37 @@
 import ui2.UiComponent
 
 open class RefreshableSectionHeaderSupportControllerFragment : RefreshableRecyclerViewControllerFragment() {
+    /**
+     * Where the app bar stands between its two ends.
+     */
+    enum class AppBarState {
+        /** The whole header is showing. Also used when the header has nothing to scroll. */
+        EXPANDED,
+
+        /** Anywhere between the two ends, whether moving or at rest. */
+        PARTIAL,
+
+        /** The offset has reached the total scroll range. */
+        COLLAPSED
+    }
+
+    /**
+     * Follows the app bar for as long as it is registered, unlike the one-shot action of
+     * setAppBarExpanded.
+     */
+    interface AppBarProgressListener {
+        /**
+         * Called only when the state differs from the last one reported.
+         */
+        fun onAppBarStateChanged(state: AppBarState)
+
+        /**
+         * Runs from 0f, fully expanded, to 1f, fully collapsed. When the state changes as well,
+         * onAppBarStateChanged is called first.
+         */
+        fun onAppBarProgressChanged(progress: Float) {}
+    }
+
     private var headerController: HeaderController? = null
     override fun getLayoutId(): Int {
         return R.layout.controller_fragment_refreshable_section_header_support_view
@@ -66,6 +98,24 @@
      * False by default, so the shade stays hidden until setStatusBarShadeEnabled(true) is called.
      */
     private var isStatusBarShadeEnabled = false
+
+    /**
+     * Last state reported, or null while no offset has arrived for the current view.
+     */
+    private var appBarState: AppBarState? = null
+
+    /**
+     * Last progress reported. Only meaningful while appBarState is not null.
+     */
+    private var appBarProgress = 0f
+
+    /**
+     * Kept free of duplicates by addAppBarProgressListener's contains check.
+     */
+    private val appBarProgressListeners: MutableList<AppBarProgressListener> = mutableListOf()
+
+    private val progressOffsetListener: AppBarLayout.OnOffsetChangedListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, i: Int -> updateAppBarProgress(appBarLayout, i) }
 
 
     /**
@@ -111,6 +161,40 @@
     }
 
     /**
+     * Turns the offset into a state and a progress and reports them if either is new.
+     * For example, a range of 300 with offset -150 gives PARTIAL and 0.5. The progress is compared
+     * rather than the offset, because the range can change while the offset stays the same.
+     */
+    private fun updateAppBarProgress(appBarLayout: AppBarLayout, i: Int) {
+        val currentScrollPos = abs(i)
+        val maxScrollLength: Int = appBarLayout.totalScrollRange
+        val state = when {
+            currentScrollPos == 0 || maxScrollLength <= 0 -> AppBarState.EXPANDED
+            currentScrollPos >= maxScrollLength -> AppBarState.COLLAPSED
+            else -> AppBarState.PARTIAL
+        }
+        val progress = when (state) {
+            AppBarState.EXPANDED -> 0f
+            AppBarState.COLLAPSED -> 1f
+            AppBarState.PARTIAL -> currentScrollPos.toFloat() / maxScrollLength
+        }
+        val stateChanged = state != appBarState
+        if (!stateChanged && progress == appBarProgress) {
+            return
+        }
+        // Stored before the calls, so a listener added from a callback gets the current values.
+        appBarState = state
+        appBarProgress = progress
+        // Iterates over a copy, so listeners may be added or removed from a callback.
+        appBarProgressListeners.toList().forEach {
+            if (stateChanged) {
+                it.onAppBarStateChanged(state)
+            }
+            it.onAppBarProgressChanged(progress)
+        }
+    }
+
+    /**
      * The base page loads first, then each controller in the order it was registered.
      */
     override fun loadNextPage() {
@@ -173,6 +257,15 @@
     override fun onDestroy() {
         super.onDestroy()
         viewControllerHelper2?.dispatchDestroy()
+    }
+
+    /**
+     * Forgets the position of the old app bar, so the next view reports its own from the start.
+     * The registered listeners are kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        appBarState = null
     }
 
     override fun onPause() {
@@ -223,10 +316,34 @@
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             updateStatusBarShade(appBarLayout, offset)
         })
+        // Registered after the shade listener, so the shade is up to date when listeners are called.
+        appBarLayout?.addOnOffsetChangedListener(progressOffsetListener)
         blankView = view.findViewById(R.id.blank_view)
         // Retrying from the blank view calls refresh(), which also reaches every registered
         // controller.
         blankView?.let { b -> b.setRefreshListener { refresh() } }
+    }
+
+    /**
+     * If the position is already known, the listener is told at once; otherwise it hears of it with
+     * the first offset. Adding a registered listener again does nothing.
+     */
+    fun addAppBarProgressListener(listener: AppBarProgressListener) {
+        if (appBarProgressListeners.contains(listener)) {
+            return
+        }
+        appBarProgressListeners.add(listener)
+        appBarState?.let { state ->
+            listener.onAppBarStateChanged(state)
+            listener.onAppBarProgressChanged(appBarProgress)
+        }
+    }
+
+    /**
+     * May be called from inside a callback. A report already under way still reaches the listener.
+     */
+    fun removeAppBarProgressListener(listener: AppBarProgressListener) {
+        appBarProgressListeners.remove(listener)
     }
 
     /**
